Code that asks this service to load resources asynchronously hands over a list of tag names and then hears nothing more. The component does report start, progress and completion for each tag, but the service only writes log lines and ignores progress entirely. A screen that depends on a resource therefore cannot show how far a running load has got, nor tell which of its tags are still missing. The service should be able to answer both questions, per tag and at any time, without altering how existing calls behave.

The service already sits where the information passes by. It registers an OnDynamicResProcessOutPutListener with DynamicResLoadComponent, and that listener receives a tag in onStart, a tag and an int in onProgress, and a tag with an isSuccess flag in onDone. At present onStart logs, onProgress has an empty body, and onDone logs an elapsed time. Nothing is kept, so once a callback returns, what it said survives only as log text.

On the other side, processLoadResAsync takes a list of tag names, passes it to the component and returns void. A caller gets no handle or result back. To learn the outcome through this service it has nothing to ask, which is the gap I want to close. Two questions matter to such a caller: how far is this tag, and which of my tags do I still lack?

One alternative is to let callers pass in their own listener. The component clearly accepts listeners, so that would be easy to forward. But a screen opened halfway through a load would miss the earlier callbacks and still not know where things stand, and each caller would have to do the same bookkeeping and also detach itself. Remembering the latest state once, in the listener that already exists, serves late askers equally well.

So the service keeps two small collections: a map from tag to last progress for loads that are running, and a set of tags whose latest load succeeded. getLoadProgress reads the first and returns PROGRESS_NOT_LOADING, which is -1, when the tag has no entry. getUnloadedTags copies the given list and takes out everything in the second, so the order is preserved and the caller's own list is untouched. Taking a list matches the shape that processLoadResAsync already accepts, so the same list can be used for both.

A concrete sequence shows the difference. Say onStart arrives for "face", then onProgress with 40, then onDone with isSuccess true. Today the 40 vanishes in the empty method and the other two calls leave log lines. With the new state, getLoadProgress("face") gives 0 after the start, 40 after the report and -1 after completion. getUnloadedTags on "face" and "sticker" gives both names while the load runs and only "sticker" afterwards. Had onDone carried false instead, progress would again be -1 but both names would stay in the answer, which is how a caller tells failure from success.

Order of callbacks deserves some care. If a progress report came in after onDone and were stored blindly, the tag would look as if it were loading for ever. I therefore accept progress only for a tag that has a running entry, which onStart creates and onDone removes. The price is that progress for a tag that never had an onStart is dropped; the component probably always starts a tag before reporting on it, so I accept that. A second onStart for a loaded tag takes it out of the loaded set until the new attempt ends, because the answer should describe the latest load and not some earlier one.

Threads are the other concern. The callbacks probably arrive on a worker thread while a screen asks from the main thread, so plain collections alone would be unsafe. The containsKey test followed by a put also has to be one step, and onDone touches both collections together. A single lock object around each of these covers all of it, and the guarded work is tiny. I keep the logging outside the lock. I use HashMap and HashSet because they tolerate a null tag, so a callback that merely logs such a tag today does not begin to throw.

There is a limit worth writing down: the state reflects what the component reports to the listener and nothing else. Whether the synchronous force-load calls also trigger those callbacks still has to be checked. If they do not, a tag loaded that way would remain listed as unloaded, so the comment on getUnloadedTags says its answer rests on what has been reported. I do not mark tags from the boolean those calls return, since I would be guessing what a true result promises for each tag.

The log statements remain as they are, and processLoadResAsync still forwards its list unchanged. The opening comment does need attention, because it says the listener only logs and that every other call is forwarded, and neither holds any longer. The two methods are additions on the class itself; callers that hold the service as IDynamicResService will need them declared there too, which is a separate step.

Tests should drive the registered listener directly. They should pin the 0, 40, -1 sequence, a failed onDone leaving the tag unloaded, a late onProgress leaving the answer at -1, and a restart of a loaded tag making it unloaded again. One more should confirm that a tag never seen gives -1 and appears in the unloaded list, and that the list passed in keeps its contents.

@@ -1,7 +1,8 @@
 /*
- * Initializes the DynamicResLoadComponent singleton and forwards every other call to it unchanged.
- * initOnlyOnce stores the application as the global context, records a start time, and registers a
- * listener that only logs. It then initializes the component with the app id, key, business
+ * Initializes the DynamicResLoadComponent singleton and forwards the other load and directory calls
+ * to it unchanged. initOnlyOnce stores the application as the global context, records a start time,
+ * and registers a listener that logs and keeps the load state of each tag, which getLoadProgress
+ * and getUnloadedTags answer from. It then initializes the component with the app id, key, business
  * configs and a client string. The two force-load methods load synchronously and block the calling
  * thread.
  */
@@ -21,10 +22,25 @@
 import com.dallevex.oak.componentkit.service.AbsXService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicResService extends AbsXService implements IDynamicResService {
     private static final String TAG = "DynamicResService";
+
+    /** Returned by getLoadProgress when no load of the tag is running. */
+    public static final int PROGRESS_NOT_LOADING = -1;
+
+    /** Guards mRunningProgress and mLoadedTags. */
+    private final Object mLoadStateLock = new Object();
+    /** Last reported progress by tag; an entry exists only between onStart and onDone. */
+    private final Map<String, Integer> mRunningProgress = new HashMap<>();
+    /** Tags whose latest load ended in success. */
+    private final Set<String> mLoadedTags = new HashSet<>();
 
     /**
      * Set in initOnlyOnce; onDone logs whole seconds since then rather than per tag, e.g. 2500 ms
@@ -43,17 +59,34 @@
         DynamicResLoadComponent.getInstance().registerOnDynamicResProcessListener(new OnDynamicResProcessOutPutListener() {
             @Override
             public void onStart(String tag) {
+                synchronized (mLoadStateLock) {
+                    mRunningProgress.put(tag, 0);
+                    mLoadedTags.remove(tag);
+                }
                 // Logs the recorded init time, not the current time.
                 L.info(TAG, "onStart　tag currentTimeMillis " + mStartTime);
             }
 
             @Override
             public void onProgress(String tag, int progress) {
-
+                synchronized (mLoadStateLock) {
+                    // A report after onDone must not make the tag look as if it were loading.
+                    if (mRunningProgress.containsKey(tag)) {
+                        mRunningProgress.put(tag, progress);
+                    }
+                }
             }
 
             @Override
             public void onDone(String tag, boolean isSuccess, DynamicResErrCode errCode, String msg, boolean isExistLocal, long costTime) {
+                synchronized (mLoadStateLock) {
+                    mRunningProgress.remove(tag);
+                    if (isSuccess) {
+                        mLoadedTags.add(tag);
+                    } else {
+                        mLoadedTags.remove(tag);
+                    }
+                }
                 L.info(TAG, "onDone tag " + tag + " cost time " + (System.currentTimeMillis() - mStartTime) / 1000 + "s ");
             }
         });
@@ -80,6 +113,29 @@
     }
 
     /**
+     * Returns the last progress reported for the tag while it is loading, 0 until the first report,
+     * or PROGRESS_NOT_LOADING when no load of it is running.
+     */
+    public int getLoadProgress(String tag) {
+        synchronized (mLoadStateLock) {
+            Integer progress = mRunningProgress.get(tag);
+            return progress == null ? PROGRESS_NOT_LOADING : progress;
+        }
+    }
+
+    /**
+     * Returns, in the given order, the tags whose latest load has not ended in success, as far as
+     * the component has reported to the listener registered in initOnlyOnce.
+     */
+    public List<String> getUnloadedTags(List<String> tagNamesList) {
+        List<String> unloadedTagsList = new ArrayList<>(tagNamesList);
+        synchronized (mLoadStateLock) {
+            unloadedTagsList.removeAll(mLoadedTags);
+        }
+        return unloadedTagsList;
+    }
+
+    /**
      * 强制同步加载，会阻塞当前线程
      */
     @Override
